The friend list that native code receives is cut off. The request asks for at most 50 friends and never asks for the following pages, so a player with more friends who play the game sees only the first 50. The app already follows paging cursors when it reads received game requests. The friend list should do the same and send native code every friend in one response, in the same JSON array text form as today. If any page fails, native code should still get nothing, never a partial list.

Today fetchFBFriendList builds one GraphRequest with newMyFriendsRequest, with the parameters fields=first_name and limit=50. Its GraphJSONArrayCallback hands the page's data array to GameLoop.RunOnNextTick, and from there array.toString() goes to nativeFriendListResponse. The comment beside the parameters says plainly that later pages are not requested. The response's paging block is ignored, so anything past the first 50 entries never reaches native code. If the array is null the callback makes no native call at all.

The class already handles paging, but only for one purpose. requestFromGraphPath fetches a page, appends each object in data to receivedRequests, reads paging.cursors.after when paging.next is present, and calls itself until no cursor is left. Then it fires the CustomGraphRequestCallback once, with onComplete after the last page or onError at the first page that fails. That is exactly the contract the friend list needs. The helper is tied to apprequests in two ways: it always appends to the receivedRequests field, and follow-up pages rebuild their parameters with a hard-coded fields=from,id,data.

I would rather generalise that helper than write a second paging loop inside fetchFBFriendList. A copied loop would have to repeat the cursor checks, and the two copies would drift apart. So requestFromGraphPath gets an extra target list to append to. processReceivedFBRequests passes receivedRequests, so the apprequests flow keeps filling the same field it does now, and its onComplete still reads and clears that field. The friend list passes a local list created for each call. Two friend-list fetches running at the same time then never mix their pages, which a shared field would allow.

Follow-up pages have to keep the first call's fields and limit. Otherwise page two of the friend list would ask for from,id,data, which means nothing for a user node. The simplest rule is to copy the first call's Bundle and add only the after cursor. For apprequests this is the same request as now: the only caller passes fields=from,id,data, so follow-up pages still carry from,id,data plus after. For friends they carry first_name, limit 50 and after. I will rewrite the comment about follow-up pages, because "always request from,id,data" stops being true, and the helper's doc comment, which names receivedRequests as the destination.

The copy needs one more step. The Graph SDK probably writes common parameters such as the access token into the Bundle given to setParameters when it builds the request. If I then copied that same Bundle for the next page, page two would carry page one's token string instead of whatever token is current. To keep the caller's Bundle clean, the helper gives the request its own copy with new Bundle(parameters), and follow-ups copy from the untouched original. Bundle's copy constructor is plain Android, so no new import is needed. List and JSONObject are already imported.

In fetchFBFriendList the new onComplete puts every collected JSONObject into a fresh JSONArray and sends array.toString() through GameLoop.RunOnNextTick, exactly as before. Native code gets the same text format, a JSON array of objects with id and first_name, only longer. I use an explicit put loop rather than the JSONArray collection constructor so the elements stay the same JSONObject instances and serialise the same way. On the ordering between threads: the Graph callbacks probably all run on the SDK's callback thread, one page after another, so the local list is complete and no longer written to when onComplete builds the array.

Failure keeps the old outward behaviour. A failed single request used to give a null array and no native call. Now onError makes no native call either, and it only logs, the same way processReceivedFBRequests logs its own errors. Sending the pages that did arrive would be worse, because native code cannot tell a partial list from a complete one. The logged-out early return stays as it is, so in that case native code still gets nothing. The limit of 50 stays, but it now means the page size rather than a cap on the whole list.

Here are two examples. Take 120 friends who use the app. Today native code gets one array of 50 entries. With the change, three pages of 50, 50 and 20 are fetched, each after the previous cursor, and native code gets one array of 120 entries. Now take 30 friends. The first page holds all 30 and no next link, so afterStr stays null, onComplete fires right away, and native code gets the same 30-entry array it gets today, at the cost of a single request as before.

On edge cases: a page with an empty data array and no next link ends the walk and sends whatever was gathered, which could be an empty array "[]". Today an empty first page also sends "[]", so nothing new happens there. Entries in data that are not objects are skipped, as the helper already does. If a page fails, say the third, the first two pages are dropped and the error is logged. The cursor stops when paging.next is null, so the walk has a natural end. Adding an arbitrary page cap seems unnecessary, because the friends edge returns only friends who use the app.

A test should stub the Graph responses and pin down three things. A multi-page friend response reaches nativeFriendListResponse once, holding every page in order. The second request carries fields=first_name, limit=50 and the first page's after cursor. A failure on a later page produces no native call. For apprequests a test should confirm that follow-up requests still send fields=from,id,data with the cursor, and that receivedRequests still collects every page before the delete batch is built.

@@ -188,32 +188,39 @@
             return;
         }
 
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
+        // Every page is gathered here first, so native code receives the whole list in one
+        // response. Each call gets its own list, so concurrent fetches never mix their pages.
+        final List<JSONObject> friends = new ArrayList<>();
+
+        Bundle parameters = new Bundle();
+        // Asks only for first_name, 50 friends per page; requestFromGraphPath follows the after
+        // cursor until the last page.
+        parameters.putString("fields", "first_name");
+        parameters.putString("limit", "50");
+
+        requestFromGraphPath("me/friends", parameters, friends, new CustomGraphRequestCallback() {
+            @Override
+            public void onComplete() {
+                // All pages arrived; the friends go over as one JSON array in text form.
+                final JSONArray array = new JSONArray();
+                for (JSONObject friend : friends) {
+                    array.put(friend);
+                }
+                GameLoop.RunOnNextTick(new Runnable() {
                     @Override
-                    public void onCompleted(
-                            final JSONArray array,
-                            GraphResponse response) {
-
-                        // A null array means the request failed, and no native call is made;
-                        // otherwise the JSON array goes over as text.
-                        if (array != null) {
-                            GameLoop.RunOnNextTick(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeFriendListResponse(array.toString());
-                                }
-                            });
-                        }
+                    public void run() {
+                        nativeFriendListResponse(array.toString());
                     }
                 });
-        Bundle parameters = new Bundle();
-        // Asks only for first_name, with at most 50 friends; later pages are not requested.
-        parameters.putString("fields", "first_name");
-        parameters.putString("limit", "50");
-        request.setParameters(parameters);
-        request.executeAsync();
+            }
+
+            @Override
+            public void onError(FacebookRequestError error) {
+                // A failed page drops the whole list and no native call is made, so native code
+                // never receives a partial list.
+                Log.d(TAG, "Friend list error ---- " + error.getErrorMessage());
+            }
+        });
     }
 
     public void fetchFBAvatar(String id) {
@@ -404,7 +411,8 @@
         Bundle parameters = new Bundle();
         parameters.putString("fields", "from,id,data");
 
-        requestFromGraphPath("me/apprequests", parameters, new CustomGraphRequestCallback() {
+        requestFromGraphPath("me/apprequests", parameters, receivedRequests,
+                new CustomGraphRequestCallback() {
             @Override
             public void onComplete() {
 
@@ -485,11 +493,12 @@
     }
 
     /**
-     * Fetches one page of path and appends its data objects to receivedRequests. While an after
-     * cursor remains, it calls itself with that cursor. The callback fires once: onError for the
-     * first page that fails, or onComplete after the last page.
-     */
-    private void requestFromGraphPath(final String path, Bundle parameters,
+     * Fetches one page of path and appends its data objects to target. While an after cursor
+     * remains, it calls itself with that cursor and the same parameters. The callback fires once:
+     * onError for the first page that fails, or onComplete after the last page.
+     */
+    private void requestFromGraphPath(final String path, final Bundle parameters,
+                                      final List<JSONObject> target,
                                       final CustomGraphRequestCallback callback) {
 
         GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -511,7 +520,7 @@
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject element = data.optJSONObject(i);
                                 if (element != null) {
-                                    receivedRequests.add(element);
+                                    target.add(element);
                                 }
                             }
                         }
@@ -527,13 +536,12 @@
 
                         if (afterStr != null && !afterStr.isEmpty()) {
 
-                            Bundle params = new Bundle();
-                            // Follow-up pages always request from,id,data, whatever parameters the
-                            // first call used.
-                            params.putString("fields", "from,id,data");
+                            // Follow-up pages repeat the first call's parameters, such as fields
+                            // and limit, with only the after cursor added.
+                            Bundle params = new Bundle(parameters);
                             params.putString("after", afterStr);
 
-                            requestFromGraphPath(path, params, callback);
+                            requestFromGraphPath(path, params, target, callback);
                         }
                         else {
                             // Reached when no next page exists or the cursor is empty.
@@ -543,7 +551,8 @@
                         }
                 }
         });
-        request.setParameters(parameters);
+        // The request gets its own copy, so parameters the SDK adds never leak into follow-ups.
+        request.setParameters(new Bundle(parameters));
         request.executeAsync();
     }
 
